The pager tests only ever read the page the pager opened on. Nothing checks that changing pages shows the right photo, or that a page which has to be rebuilt shows its own title and caption. Hiding captions is checked only across a recreation, never on pages built after the toggle in the same session. The fade test is named for "the other live pages" but looks only at the page to the right. The pager's paging should get real coverage, and the caption toggle should be checked on both neighbours and on pages created later.

Every test but the first builds a pager, either through openPhoto or by building the activity with no extras, and then reads the page it opened on or a neighbour of it. That helper idles the main looper and looks up the adapter's pageFragments at content.pager.getCurrentItem(). Because no test ever changes the current item, the part of the screen a user spends most of their time in, paging between photos, is never exercised. A mistake in how the adapter maps positions to photos would go unnoticed once the pager had moved. Examples would be an off-by-one, or a page that keeps showing stale data after its fragment is dropped and rebuilt. The only page checked for that mapping is the starting one.

The caption toggle has a similar blind spot. captionsToggleHidesTheCaptionAndStaysHiddenAfterARecreation proves the hidden state survives controller.recreate(). It says nothing about a fresh page built by the same activity after the toggle. That is the case a user hits first: hide captions, then swipe two photos along. captionsToggleFadesOutTheOtherLivePages also promises more than it checks. Its name and comment talk about the live pages on each side of the current one, but only pageFragments.get(3) is inspected, so a fade that reached only the right-hand neighbour would pass.

I want one way for a test to change pages. It should live next to openPhoto and currentPage, because tests in other classes may want it later the way WallpaperTest already uses openPhoto. I'll call it moveTo. It calls content.pager.setCurrentItem(position, false) and then returns currentPage(content). So it reuses the existing looper idle and the existing lookup through pageFragments instead of repeating either.

I considered driving a real swipe, either with touch events or with ViewPager's fake-drag support. Under Robolectric that depends on the pager having a real measured width and on scroll physics settling within some amount of looper time. It would make these tests sensitive to details they are not about. setCurrentItem with smooth scrolling switched off settles the current item at once and still goes through the adapter the same way a finished swipe does: pages are populated around the new item, and the fragment transaction is left for the looper. Passing false rather than relying on the one-argument overload matters here. Once the pager has been laid out, that overload would start a smooth scroll whose end is only reached by running the looper further. That adds nothing to what these tests check.

A small private textOf helper keeps the new assertions readable. It casts the found view to TextView and returns its text as a string, exactly as the existing tests do inline. I leave those existing tests alone, because rewriting them to use the helper would add churn with no new coverage.

For the page mapping, I only assert values the file already fixes: item 2 is "Yellow" with the caption "A plain yellow placeholder.", and item 0 is "Red". One new test opens on photo 0 through openPhoto(0), moves to 2, and expects the current item 2, "Yellow" and the yellow caption. Today no test can produce that: openPhoto(2) yields "Yellow" only because the pager starts there. The test also waits for the moved-to page's photo with GalleryTest.awaitImages and asserts a drawable. That confirms a page reached by paging loads its image just as a page opened directly does. So the test declares InterruptedException, like the existing photo test. It then moves back to 0 and expects "Red". With one page kept on each side by default, item 0 falls outside the kept range once item 2 is current. Going back therefore probably rebuilds that page, which is the stale-data case I care about.

For photos whose titles the file does not spell out, I compare two routes to the same page instead of inventing text. One pager opens at 2 and moves to 3. A second pager is opened by tapping cell 3. Their titles and captions must match. Cell 3 is a safe choice for openPhoto, since WallpaperTest already opens cell 4, so the grid lays out at least that many cells on screen.

The caption case gets its own test. Open at 2, toggle captions off, move to 4. Item 4 is two away from 2, so its page was not among the live ones when the toggle happened and is built afterwards. Its caption must be GONE. Toggling again must make the caption on that same current page VISIBLE. That mirrors the second half of the recreation test and shows the state flips back rather than sticking. I don't assert that page 4 was absent beforehand. I don't know whether pageFragments returns null or throws for a missing position, and the comment explains the reasoning instead.

For the fade test I add the left neighbour. pageFragments.get(1) is alive for the same reason get(3) is, one page kept on each side of item 2. Its caption should have an animation right after the toggle and be GONE after the same one second of looper time. The comment that says only page 3 is alive becomes a statement about pages 1 and 3. The two additions sit a few lines apart around the existing assertions, so they are changed together.

I also mend the file's header comment. It says openPhoto and currentPage are the shared helpers, and now moveTo is one too. The comment describes what it does, without the scroll animation, and how it reads the new page. None of this touches openPhoto or currentPage. BaseActivityTest and WallpaperTest call openPhoto with positions 0, 1 and 4 and get exactly what they get today.

Edge cases I keep in mind: moveTo reads pageFragments at the new current item. That only works if the fragment exists after the looper idles, and currentPage already depends on the same guarantee. Moving to the item already current would be a no-op, so no test does that. If the gallery ever held fewer than five photos, ViewPager would clamp the move to 4 to the last item rather than fail.

@@ -3,6 +3,8 @@
  * openPhoto and currentPage are shared helpers that WallpaperTest also calls. openPhoto replays
  * the intent the gallery really started, so the pager starts the way a tap would start it. Before
  * reading a page, currentPage runs the main looper so that pending fragment work has finished.
+ * moveTo turns the pager to another item the way a finished swipe would, without the scroll
+ * animation, and then reads the new current page through currentPage.
  */
 package com.mivorio.dev230101.app322635;
 
@@ -49,6 +51,19 @@
         return content.adapter.pageFragments.get(content.pager.getCurrentItem()).get().getView();
     }
 
+    /**
+     * Sets the pager's current item without smooth scrolling, so the item is settled at once, and
+     * returns the page now shown there.
+     */
+    static View moveTo(Gallery32377_Content content, int position) {
+        content.pager.setCurrentItem(position, false);
+        return currentPage(content);
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tapOnACellOpensThePagerAtThatPhoto() {
         Gallery32377 gallery = GalleryTest.launch();
@@ -76,6 +91,31 @@
     }
 
     @Test
+    public void movingToAnotherPhotoShowsThatPhotosTitleCaptionAndImage() throws InterruptedException {
+        Gallery32377_Content content = openPhoto(0).get();
+        View page = moveTo(content, 2);
+        assertEquals(2, content.pager.getCurrentItem());
+        assertEquals("Yellow", textOf(page, R.id.title));
+        assertEquals("A plain yellow placeholder.", textOf(page, R.id.caption));
+        ImageView photo = page.findViewById(R.id.photo);
+        GalleryTest.awaitImages(photo);
+        assertNotNull(photo.getDrawable());
+
+        // Item 0 lies outside the pages kept beside item 2, so moving back may rebuild its page.
+        page = moveTo(content, 0);
+        assertEquals(0, content.pager.getCurrentItem());
+        assertEquals("Red", textOf(page, R.id.title));
+    }
+
+    @Test
+    public void movingToAPhotoShowsTheSamePageAsTappingIt() {
+        View moved = moveTo(openPhoto(2).get(), 3);
+        View tapped = currentPage(openPhoto(3).get());
+        assertEquals(textOf(tapped, R.id.title), textOf(moved, R.id.title));
+        assertEquals(textOf(tapped, R.id.caption), textOf(moved, R.id.caption));
+    }
+
+    @Test
     public void pagerWithoutAPositionOpensOnTheFirstPhoto() {
         // No intent extras are given, so the pager falls back to item 0, whose title is Red.
         Gallery32377_Content content = Robolectric.buildActivity(Gallery32377_Content.class).setup().get();
@@ -100,16 +140,30 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnPagesBuiltAfterTheToggle() {
+        Gallery32377_Content content = openPhoto(2).get();
+        content.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        // Item 4 is two away from item 2, so its page is not among the live ones when the captions
+        // are hidden and is only built by the move.
+        assertEquals(View.GONE, moveTo(content, 4).findViewById(R.id.caption).getVisibility());
+        content.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, currentPage(content).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
     public void captionsToggleFadesOutTheOtherLivePages() {
         Gallery32377_Content content = openPhoto(2).get();
         content.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        // Page 3 is alive only because ViewPager keeps one page on each side of the current one by
-        // default.
+        // Pages 1 and 3 are alive only because ViewPager keeps one page on each side of the current
+        // one by default.
         View neighbour = content.adapter.pageFragments.get(3).get().getView().findViewById(R.id.caption);
+        View previous = content.adapter.pageFragments.get(1).get().getView().findViewById(R.id.caption);
         assertNotNull(neighbour.getAnimation());
-        // One second of looper time lets the fade run to its end, where the caption is set to
+        assertNotNull(previous.getAnimation());
+        // One second of looper time lets the fades run to their end, where the captions are set to
         // GONE.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.GONE, neighbour.getVisibility());
+        assertEquals(View.GONE, previous.getVisibility());
     }
 }
